The example Activity can only ever run against one app key, one banner key and one native key, and it always asks for exactly two native ads. All of these values are written into onCreate. Anyone who wants to try the example against their own placements, or see how the layout copes with one native ad or with several, has to edit the source. The launcher should be able to supply the app key, both ad keys and the native ad count. Launching with nothing supplied, as the current runner does, must behave exactly as it does today.

Right now onCreate builds the vertical root layout and calls YdConfig.getInstance().init(this, "example-app"). It then builds a YdBanner with setKey("example_banner") and a YdNative with setKey("example_native").setAdCount(2). Every identifier the SDK sees is a literal in the method body. The header comment describes the Activity as requesting "one banner and two native ads", so that fixed shape is presented as the whole of what the example does. An example exists to be pointed at something else, and here that means changing code.

The natural channel for an Activity's inputs is the Intent that launches it. I plan to read the four values from extras: app key, banner key, native key and native count. Anything missing falls back to today's literals. I considered alternatives the code itself suggests, such as constructor arguments or static setters. Activities get no constructor arguments. Static mutable state would carry over between runs in the same process, which is a poor pattern to show in an example. Extras are per launch and need nothing beyond getIntent().

I want the extra names to be public constants, so a launcher does not have to guess string names. I also want a static newIntent(Context, appKey, bannerKey, nativeKey, nativeCount) that builds a correct Intent targeting ExampleActivity.class. That requires importing android.content.Context and android.content.Intent. The literals move into package-level DEFAULT_ constants, so the fallback values live in one place and a test in the same package can compare against them. A small private stringExtra helper reads one string extra and returns the fallback when the Intent is null, when the extra is absent, or when it is an empty string. An empty key cannot name a real placement, so treating it as "not supplied" is the friendlier reading.

The count needs its own rule. getIntExtra takes a default, so a missing extra already yields DEFAULT_NATIVE_COUNT. A launcher could still pass 0 or a negative number, though. Passing that to setAdCount would ask the SDK for no ads or a nonsensical number, and the example would quietly show nothing. So any value below 1 falls back to the default. I document that rule on the extra's constant so a caller can find it. I do not add an upper bound. The SDK decides what it accepts, and clamping here would hide its behaviour, which is the thing the example exists to show.

The current runner calls Robolectric.buildActivity(ExampleActivity.class).setup() with no Intent of its own. Robolectric then supplies a plain Intent for the component, carrying no extras. Under the new lines, getIntent() returns that Intent. Each getStringExtra returns null and getIntExtra returns the default. So appKey is "example-app", bannerKey is "example_banner", nativeKey is "example_native" and nativeCount is 2. Those are exactly the values the literals give today, so the runner's output does not change. The null check on the Intent is cheap insurance for any harness that does hand over a null one.

Take a second input: newIntent(context, "my-app", "b1", "n1", 3) passed to buildActivity. The present lines ignore the Intent entirely and still initialise with "example-app" and request two ads from "example_native". The new lines initialise with "my-app", request the banner from "b1" and ask "n1" for three native ads. Each ad that arrives gets its own 640 by 360 item in the layout, as before. Now take newIntent(context, "", "b1", "n1", 0). The empty app key falls back to "example-app" and the count of 0 falls back to 2, while "b1" and "n1" are used as given.

Nothing else in onCreate changes. init still runs before both requests, so the comment about keeping SdkTestBase's order stays true. The width, height and five-second timeout on both builders stay as they are. The callbacks and their printed text are untouched, so what gets printed for a given set of ads is the same. The header comment does become inaccurate, because "two native ads" is now only the default. I reword it to say the count and keys can come from the launching Intent's extras via newIntent, and that the old values apply without them.

The new locals are read before either anonymous listener is created and are not captured by them. That means reassigning nativeCount after the range check raises no effectively-final problem. The constructors and listener bodies are left alone, so the SDK calls are made exactly as before, only with variables where the literals stood.

A test should pin down three things. First, launching without extras produces the default keys and a request for two native ads, which the current runner already exercises. Second, launching with newIntent and a count of 1 produces a single native item in root when the SDK delivers one ad. Third, a count of 0 or below, and an empty key, fall back to the defaults rather than reaching the SDK.

@@ -1,6 +1,8 @@
 /*
  * Shows a host Activity using the SDK. It sets a vertical LinearLayout as its content, initialises
- * YdConfig with an app key, and then requests one banner and two native ads. The banner's view is
+ * YdConfig with an app key, and then requests one banner and, by default, two native ads. The app
+ * key, both ad keys and the native ad count can be overridden through extras on the launching
+ * Intent (see newIntent); without extras the default values are used. The banner's view is
  * appended to the layout when it arrives. Each native ad gets its own 640 by 360 LinearLayout,
  * which is added to the layout and then bound to the ad. Every callback prints to standard output,
  * which is what ExampleMain shows when it runs this Activity.
@@ -8,6 +10,8 @@
 package com.yd.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,38 @@
  * A host app's Activity: starts the SDK, shows a banner and native ads, and prints the callbacks.
  */
 public class ExampleActivity extends Activity {
+    /** Extra holding the app key passed to YdConfig.init. */
+    public static final String EXTRA_APP_KEY = "app_key";
+    /** Extra holding the banner ad key. */
+    public static final String EXTRA_BANNER_KEY = "banner_key";
+    /** Extra holding the native ad key. */
+    public static final String EXTRA_NATIVE_KEY = "native_key";
+    /** Extra holding how many native ads to request; values below 1 fall back to the default. */
+    public static final String EXTRA_NATIVE_COUNT = "native_count";
+
+    static final String DEFAULT_APP_KEY = "example-app";
+    static final String DEFAULT_BANNER_KEY = "example_banner";
+    static final String DEFAULT_NATIVE_KEY = "example_native";
+    static final int DEFAULT_NATIVE_COUNT = 2;
+
     private LinearLayout root;
+
+    /**
+     * Builds an Intent that starts this Activity with the given keys and native ad count.
+     */
+    public static Intent newIntent(Context context, String appKey, String bannerKey, String nativeKey,
+            int nativeCount) {
+        return new Intent(context, ExampleActivity.class)
+                .putExtra(EXTRA_APP_KEY, appKey)
+                .putExtra(EXTRA_BANNER_KEY, bannerKey)
+                .putExtra(EXTRA_NATIVE_KEY, nativeKey)
+                .putExtra(EXTRA_NATIVE_COUNT, nativeCount);
+    }
+
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +69,21 @@
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
+        Intent intent = getIntent();
+        String appKey = stringExtra(intent, EXTRA_APP_KEY, DEFAULT_APP_KEY);
+        String bannerKey = stringExtra(intent, EXTRA_BANNER_KEY, DEFAULT_BANNER_KEY);
+        String nativeKey = stringExtra(intent, EXTRA_NATIVE_KEY, DEFAULT_NATIVE_KEY);
+        int nativeCount = intent == null ? DEFAULT_NATIVE_COUNT
+                : intent.getIntExtra(EXTRA_NATIVE_COUNT, DEFAULT_NATIVE_COUNT);
+        if (nativeCount < 1) {
+            nativeCount = DEFAULT_NATIVE_COUNT;
+        }
         // init comes before both requests, the same order SdkTestBase keeps.
-        YdConfig.getInstance().init(this, "example-app");
+        YdConfig.getInstance().init(this, appKey);
 
         // setMaxTimeoutSeconds(5) bounds the wait; YdBannerTest shows that a banner with nothing
         // back by its timeout reports through onAdFailed.
-        new YdBanner.Builder(this).setKey("example_banner").setWidth(640).setHeight(100).setMaxTimeoutSeconds(5)
+        new YdBanner.Builder(this).setKey(bannerKey).setWidth(640).setHeight(100).setMaxTimeoutSeconds(5)
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
                     public void onReceived(View view) {
@@ -58,7 +102,7 @@
                     }
                 }).build().requestBanner();
 
-        new YdNative.Builder(this).setKey("example_native").setAdCount(2).setWidth(640).setHeight(360)
+        new YdNative.Builder(this).setKey(nativeKey).setAdCount(nativeCount).setWidth(640).setHeight(360)
                 .setMaxTimeoutSeconds(5).setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(List<YdNativePojo> list) {
